The cart-confirm result tells the cart screen the money totals but nothing about how many pieces are in the cart. The screen can only find out by walking the flat row list, telling head rows apart from item rows and adding up each item's count per shop. Both the cart badge and the per-shop summary need that number. The parsed result should therefore carry the total number of pieces, meaning each item's num summed over all shops, and the same sum for each shop in the order of its group key. A shop with no items or no shops at all should give zero.

The constructor walks the shops array. For each shop it adds a head row and then one row per item, and every row gets the shop's index as groupKey. Each item's num is read with optInt into line.amount, so a missing num becomes 0. After a shop's items, the constructor appends one freight entry to priceRows. The result holds goodsTotal and total as money, but it has no count of pieces at any level.

Right now a caller that wants the piece count has to iterate lines, cast each element, skip the head rows and add up amount per groupKey. That repeats knowledge that only the parser really has, namely which rows are items and which shop they belong to. The parser already touches every num at the moment it knows the shop index, so the sum costs almost nothing there.

Pieces are also different from item rows. An item with num 3 is one row but three pieces, and a badge or a "3 pieces" summary wants the latter. I sum amount, which is the parsed num. I don't use the quantity string, because that is free text and not a count.

The shape follows what the class already does. priceRows is a parallel list indexed by groupKey, so per-shop counts go into a second parallel list, shopPieces, holding Integer values. That keeps "get(k) belongs to the rows whose groupKey is k" true for both lists. I also add an int field pieceCount for the whole cart. Putting a count on the head row instead would mean changing OrderLine, which lives elsewhere and is used by the adapter. I'd rather leave it alone. I also add getShopPieces(groupKey), which returns 0 for an index outside the list. That way the view can ask about any group key without its own bounds check.

Inside the loop I keep a local pieces counter per shop. It starts at 0 before the items loop and grows by line.amount for each item. Next to the priceRows.add call it is appended to shopPieces and added to pieceCount. Because the add sits right beside priceRows.add, both lists grow in step for every shop. That holds for a shop with an empty items array too, which gives 0 there.

Edge cases: if shops is missing, the loop never runs, pieceCount stays 0 and shopPieces stays empty, just as lines and priceRows do. If num is missing, optInt gives 0, so the item counts as zero pieces, the same value line.amount already holds. I don't clamp negative nums; the counts mirror what the rows say. If items or a price is missing, parsing still throws JSONException as before, so no half-filled counts escape. Nothing existing changes: lines, priceRows, the totals and the thrown exceptions stay exactly as they are. The new fields are plain additions, and the intent extra keeps working, because the object is written and read by the same build.

For example, take shops [{items:[{num:2,...},{num:3,...}]},{items:[]}]. Today lines holds head0, item, item, head1, priceRows holds two entries, and there is no count. With the change pieceCount is 5, shopPieces is [5, 0], getShopPieces(0) gives 5, getShopPieces(1) gives 0 and getShopPieces(2) gives 0. For a body without shops, pieceCount is 0 and shopPieces.size() is 0.

A test should cover exactly those cases. It should check several items per shop with different nums, an empty items array producing 0 in the right slot, an item without num counting as 0, and a missing shops array. It should also check that shopPieces.size() always equals priceRows.size(), and that getShopPieces answers 0 for -1 and for an index past the end.

The header comment describes what the parser fills, so it gains a sentence about the piece counts and their order. The field docs state that shopPieces follows the same groupKey order as priceRows.

@@ -3,7 +3,8 @@
  * element of shops it appends a head row and then that shop's item rows, and every row is tagged
  * with the shop's index as groupKey. It also appends one freight row per shop to priceRows. Both
  * lists therefore follow the shops' array order, and priceRows.get(k) belongs to the rows whose
- * groupKey is k.
+ * groupKey is k. It also sums each shop's item num into shopPieces, in the same order, and the
+ * sum over all shops into pieceCount.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	public ArrayList lines=new ArrayList();
 	/** Each shop's price row: {shopId, label, value}, in the order of the shops' groupKey. */
 	public ArrayList priceRows=new ArrayList();
+	/** The number of pieces in the whole cart: the sum of num over every item row of every shop. */
+	public int pieceCount;
+	/**
+	 * Each shop's number of pieces (the sum of num over its item rows) as Integer, in the order of
+	 * the shops' groupKey, so shopPieces.get(k) belongs to the same shop as priceRows.get(k).
+	 */
+	public ArrayList shopPieces=new ArrayList();
 
 	public OrderCartResult(String json) throws JSONException{
 		JSONObject object=new JSONObject(json);
@@ -53,11 +61,15 @@
 			head.groupKey=i;
 			lines.add(head);
 			JSONArray items=shop.getJSONArray("items");
+			// The shop's pieces; stays 0 for an empty items array.
+			int pieces=0;
 			for(int j=0;j<items.length();j++){
 				JSONObject item=items.getJSONObject(j);
 				OrderLine line=new OrderLine();
 				line.name=item.optString("name");
 				line.amount=item.optInt("num");
+				// A missing num counts as 0 pieces, the same value amount gets.
+				pieces+=line.amount;
 				line.quantity=item.optString("quantity");
 				line.price=new Price(item.getJSONObject("price"));
 				line.taxType=item.optInt("taxType");
@@ -74,6 +86,20 @@
 			// Each entry is {id, label, value}. Without a freight object, label and value are
 			// empty strings.
 			priceRows.add(new String[]{shop.optString("id"),freight==null?"":freight.optString("label"),freight==null?"":freight.optString("value")});
+			// Added next to the price row so both lists keep one entry per shop.
+			shopPieces.add(Integer.valueOf(pieces));
+			pieceCount+=pieces;
 		}
 	}
+
+	/**
+	 * The number of pieces of the shop whose rows carry this groupKey, or 0 when no shop has
+	 * that groupKey.
+	 */
+	public int getShopPieces(int groupKey){
+		if(groupKey<0||groupKey>=shopPieces.size()){
+			return 0;
+		}
+		return ((Integer)shopPieces.get(groupKey)).intValue();
+	}
 }
